A page of folder content can report a page count that contradicts its own total and page size. When the count never arrives, getPages answers 0 even though the other two counters describe several pages. When the total or the page size is replaced later, the old count stays. Code that pages by this number would stop too early or ask for a page that is gone. A missing count should follow from total and page size, and a replaced total or page size should bring the count along. A count supplied with the page must still be reported as supplied.

The page level keeps pageNum, pageSize, pages and total as four independent ints. The comment above them says outright that nothing ties pages to total and pageSize, and the accessors confirm it: getPages returns the field, while setPageSize and setTotal each assign one field and stop. The page count is the one counter that follows from two others, so it is the one that can be wrong while its neighbours are right.

There are two ways this goes wrong. The first is a count that is absent. An int field starts at 0, so a page filled with total 45 and pageSize 20 but no pages answers 0 from getPages. Anything testing pageNum < pages then concludes at pageNum 1 that there is nothing more to load, although two further pages exist. With the new lines the getter sees 0, divides 45 by 20 to get 2 with a remainder of 5, and answers 3.

The second is a count that has gone stale. Take total 41, pageSize 20 and pages 3, then one saved item goes away and setTotal(40) is called. Today getPages still answers 3, and the third page holds nothing. After the change setTotal notices that a known total of 41 is being replaced by a different one, recounts, and getPages answers 2. Replacing the page size is the same problem from the other side: with total 40 and pages 2, moving from 20 to 10 items per page should give 4.

The simplest alternative is to ignore the stored field and always compute in getPages. I don't want that. The count supplied with a page is probably the server's own, and if the server counts in some way the client does not know about, silently overriding it would change an answer that is given today. So a nonzero stored count wins as long as total and page size have not been replaced since, and computing is the fallback for 0.

Doing all of it in the setters is not enough either. The bean is probably filled by a JSON converter that may write fields directly and never call a setter, in which case a missing count would stay at 0. That is why the absent case belongs in the getter. The stale case belongs in the setters, because only they know that a previous value is being replaced.

Filling order needs care. A fresh bean may receive setPages(3), setPageSize(20) and setTotal(45) in any order, and none of those calls may disturb the 3. The setters therefore recount only when the previous value was above 0 and differs from the new one; going from the default 0 to a first value is filling, not replacing. Setting the same value again also leaves the count alone. If a whole bean is refilled through setters, a setPages call that comes last still has the final word.

Unknown counters are the other edge. If pageSize is 0 there is nothing to divide by, so setTotal leaves the stored count untouched and the shared calculation returns 0 rather than throwing. If total is 0 when the page size changes, the total was perhaps never supplied, so setPageSize keeps the stored count too. A known total dropping to 0 is different: the folder has been emptied, and with a known page size the count becomes 0. A negative stored count is odd, but it is returned as it is now, since only 0 is treated as missing.

For the arithmetic I divide and add one when there is a remainder, instead of the usual total + pageSize - 1 form. The usual form can overflow for a very large total, and the remainder form costs nothing extra. Both the getter and the two setters use the same private calculation, so the absent and stale cases cannot drift apart.

The field types and accessor signatures keep their shape, and no new field is introduced, so the stored form of the page gains nothing. The callers I know of, the favourites service, model and presenter, work with the nested ListBean inside a ListResponse, and this change concerns only the page-level counters. Whether some other screen reads getPages and relies on 0 for a missing count still has to be checked, though that seems unlikely. pageNum is deliberately left alone: moving the reader to another page is a decision for whoever loads pages. The two comments that call the counters unchanged and both levels plain holders become false, so they need rewording.

A test should pin the missing count, 45 by 20 giving 3, and an exact multiple, 40 by 20 giving 2, because the remainder is where an off-by-one would hide. It should also check that a supplied count that disagrees, say pages 5 with total 45 and size 20, survives the first filling in every setter order, that replacing 41 by 40 drops 3 to 2, that emptying the folder gives 0, and that an unknown page size leaves the stored count in place.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a paper-clip folder's (纸条夹) saved content. Paging counters sit beside a list
- * of the nested ListBean, and each ListBean describes one saved note or writing. Both levels are
- * plain field holders, so whatever fills them decides which ListBean fields carry data for each
- * type.
+ * of the nested ListBean, and each ListBean describes one saved note or writing. The page level
+ * keeps its page count in step with total and pageSize. ListBean is a plain field holder, so
+ * whatever fills it decides which of its fields carry data for each type.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.paper_record;
 
@@ -14,8 +14,9 @@
 public class FolderContentBean {
 
     /**
-     * Paging counters are stored unchanged, and nothing here ties pages to total and pageSize or
-     * checks pageNum against pages.
+     * A supplied pages value is kept as it came. It is worked out from total and pageSize only
+     * when it is missing (0), or when a known total or pageSize is replaced by another value.
+     * Nothing here checks pageNum against pages.
      */
     private int pageNum;
 
@@ -43,11 +44,26 @@
         return pageSize;
     }
 
+    /**
+     * Replacing a known page size recounts the pages; the first value set leaves them alone, so
+     * the order in which a new page is filled does not matter.
+     */
     public void setPageSize(int pageSize) {
+        boolean replaced = this.pageSize > 0 && this.pageSize != pageSize;
         this.pageSize = pageSize;
+        if (replaced && pageSize > 0 && total > 0) {
+            pages = countPages();
+        }
     }
 
+    /**
+     * Returns the stored page count, or the one that follows from total and pageSize when none
+     * was supplied. The fallback sits here because the fields may be filled without the setters.
+     */
     public int getPages() {
+        if (pages == 0) {
+            return countPages();
+        }
         return pages;
     }
 
@@ -59,8 +75,28 @@
         return total;
     }
 
+    /**
+     * Replacing a known total recounts the pages, down to 0 for an emptied folder. Without a
+     * page size there is nothing to count with, and the stored pages value stays.
+     */
     public void setTotal(int total) {
+        boolean replaced = this.total > 0 && this.total != total;
         this.total = total;
+        if (replaced && pageSize > 0) {
+            pages = countPages();
+        }
+    }
+
+    /**
+     * Number of pages needed for total items, a partly filled last page included; 0 when total
+     * or pageSize is unknown.
+     */
+    private int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public List<FolderContentBean.ListBean> getList() {
